Posts with four or more pictures lay out badly on the topic screen. The adapter only sizes the picture row for one, two or three pictures. Beyond that, the row keeps whatever size the layout or an earlier bind left it, while every picture is still squeezed into that width. The row may overflow, or it may end up with nonsense sizes.

Such posts should show their first three pictures, laid out exactly like a three-picture post. Tapping one of them should open the full-screen viewer on those same pictures, so each image lines up with its on-screen position.

Today the picture block in showList sizes the container by branching on the exact list size. There is one branch each for sizes 1, 2 and 3, and nothing for larger lists. The comment above `ViewGroup.LayoutParams params = holder.imgShowLayout.getLayoutParams();` already admits this: with four or more pictures no branch assigns the params, so the size from an earlier bind stays.

The loop below then inflates one view per picture in the whole list. Each view gets a square of `totalWidth / data.getPicList().size()`, where totalWidth is `params.width` less 20dp. So the per-picture width comes from a container width that was never set for this post.

An example makes it concrete, using the figures the file's comments give: 888 px available, 20dp = 60 px and 10dp = 30 px. Say a five-picture post lands in a holder that last showed a three-picture post. The container is still 948 px wide, totalWidth is 888, and each picture gets 888 / 5 = 177 px. Adding four 30 px margins gives 885 + 120 = 1005 px inside a 948 px container, so the last picture is clipped.

In a fresh holder, params.width is whatever the item layout declares. That is probably a special value such as wrap_content, and then the subtraction and division produce a meaningless negative size.

The fix I want is a cap. I will compute a final `shownCount` as the smaller of the list size and a new `MAX_SHOWN_PICS` of 3. I then drive the sizing branches, the loop bound, the square size and the right-margin test from that count instead of `data.getPicList().size()`.

With the count limited to 1..3, the old `size() == 3` branch becomes a plain else. Every bind with pictures then assigns the params, and the comment about stale sizes becomes false, so I reword it.

For the same five-picture post, the new lines give shownCount 3. The container is set to 948 × 296, totalWidth is 888 and each of three pictures is 296 px, with 30 px margins on the first two. For posts with one to three pictures, shownCount equals the list size, so every width, height and margin comes out as before.

I considered real layouts for four or more pictures, such as a grid or a "+N" badge on the last picture. The container is a LinearLayout filled in one row, and the item layout has no badge view. A grid would mean new layouts and nested rows. A cap reuses the three-picture layout that already works, so it is the smallest sound step.

The viewer needs care. getDrawables and getRects walk the container's children, so after the cap they return three entries. The click handler still put the full `data.getPicList()` into the MainListCardBean. For a capped post, the viewer would then get five images against three drawables and three rects. It probably indexes them together, so that mismatch risks nulls or out-of-range reads.

So I will hand the viewer a new ArrayList holding the first shownCount pictures from `subList(0, shownCount)`. The element type is ImageBean, as the loop already reads, and ArrayList and ImageBean are imported. Because shownCount is final, the anonymous listener can read it. For one to three pictures, the copy has the same items as before.

Some things do not change. The "index" extra is the loop index, which never exceeds shownCount - 1. The single-picture path still sizes from the first picture's stored width and height and adds no per-view params.

Nothing outside showList's picture block and the new constant is affected. Callers only construct the adapter and call setTopic, setTotal and replaceAll, and none of those change. The data itself is not trimmed: the DetailInfoItem keeps all its pictures, and the detail screen still receives the whole item.

A test should bind a post with five pictures and check three things: the container has exactly three children, its width is the screen width less 64dp plus 20dp, and each child is a third of the screen width less 64dp. It should also check that a tap builds an intent whose image list has three entries matching the three drawables.

A second test should rebind the same holder with a two-picture post, to confirm the container is resized rather than left at the capped size. A third should bind a post with exactly three pictures, to confirm its layout and intent are unchanged.

@@ -83,6 +83,11 @@
     private final int HeaderType = 0;
     private final int ListType = 1;
     /**
+     * Most pictures a post row shows. A post with more shows its first ones in the
+     * three-picture layout.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+    /**
      * Set by setTopic. While it is null, the header's fields keep whatever text they already had.
      */
     private WeTopicInfo topicTag;
@@ -207,14 +212,17 @@
             // with dp2px(64) = 192 leaves 888 px.
             int width = this.mContext.getResources().getDisplayMetrics().widthPixels - CommUtils.dp2px(mContext, 64);
 
-            // These are the container's own params, edited in place. With four or more pictures no
-            // branch assigns them, so the size left from an earlier bind stays.
+            // A post with more than MAX_SHOWN_PICS pictures shows only its first ones, laid out
+            // like a three-picture post.
+            final int shownCount = Math.min(data.getPicList().size(), MAX_SHOWN_PICS);
+            // These are the container's own params, edited in place. Every shown count from one to
+            // three assigns them, so no size is left over from an earlier bind.
             ViewGroup.LayoutParams params = holder.imgShowLayout.getLayoutParams();
             // For one picture, the size follows its stored width and height, scaled from a
             // 1080-wide design. With 888 px, a square picture gets 411 × 411. A wider one gets
             // width 575 and height 575 × 430 / 700 = 353. A taller one keeps width 411 and gets
             // height 411 × 690 / 500 = 567.
-            if (data.getPicList().size() == 1) {
+            if (shownCount == 1) {
                 int imgWidth = data.getPicList().get(0).info.width;
                 int imgHeight = data.getPicList().get(0).info.height;
                 params.width = (int) (width * 500f / 1080f);
@@ -226,16 +234,16 @@
                 } else {
                     params.height = (int) (params.width * 690f / 500f);
                 }
-            } else if (data.getPicList().size() == 2) {
+            } else if (shownCount == 2) {
                 params.width = (int) (width * 2f / 3f) + CommUtils.dp2px(mContext, 20);
                 params.height = width / 3;
-            } else if (data.getPicList().size() == 3) {
+            } else {
                 params.width = width + CommUtils.dp2px(mContext, 20);
                 params.height = width / 3;
             }
 
             holder.imgShowLayout.setLayoutParams(params);
-            for (int i = 0; i < data.getPicList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final ImageBean bean = data.getPicList().get(i);
                 final int index = i;
                 final SingleSiteImageCardItemView imgView = (SingleSiteImageCardItemView) LayoutInflater.from(mContext).inflate(
@@ -250,9 +258,9 @@
                 int totalWidth = params.width - CommUtils.dp2px(mContext, 20);
                 // A single picture gets no params here, so addView gives it the LinearLayout's
                 // default params inside the sized container.
-                if (data.getPicList().size() > 1) {
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(totalWidth / data.getPicList().size(), totalWidth / data.getPicList().size());
-                    if (i != data.getPicList().size() - 1) {
+                if (shownCount > 1) {
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(totalWidth / shownCount, totalWidth / shownCount);
+                    if (i != shownCount - 1) {
                         imageParams.rightMargin = CommUtils.dp2px(mContext, 10);
                     }
                     imgView.setLayoutParams(imageParams);
@@ -276,7 +284,9 @@
                                 Intent intent = new Intent(mContext, ImageFullScreenActivity.class);
                                 MainListCardBean bean = new MainListCardBean();
                                 MainListCardContentBean item = new MainListCardContentBean();
-                                item.images = data.getPicList();
+                                // Only the shown pictures go to the viewer, so the list lines up
+                                // with the drawables and rects taken from this row.
+                                item.images = new ArrayList<ImageBean>(data.getPicList().subList(0, shownCount));
                                 bean.content = item;
                                 intent.putExtra("data", bean);
                                 intent.putExtra("index", index);
